On the red envelope tree screen, the result dialog can appear before the envelopes have finished falling. It opens when the third envelope's animation ends, but the second envelope starts later and fades for longer, so the prize pops up over an envelope that is still fading out. Please make the dialog wait until every envelope has finished. Each envelope should keep its current distance, growth, fade and starting offset. The near-identical animation code for the three envelopes should also be consolidated, so that tuning one cannot silently break the moment the dialog opens.

The drop sequence begins in the end listener of treeAnimationY. When the spring settles at 1.0f, the listener plays the sound, starts envelope 1 directly, and posts envelopes 2 and 3 through two separate Handler instances with delays of 300 and 100. Each envelope has its own AnimatorSet, and nothing represents the three drops as a whole.

The result dialog hangs off only one of those sets. The listener added to treeAnimatorSet3 calls prizeTreeSuccessDialog.prizeShow in onAnimationEnd, so the dialog follows the third envelope whatever the other two are doing. The comment there says the third set drives the dialog, but being third in number does not make it last to finish.

The durations show the problem. Envelope 1 starts at 0 ms, falls for 800 ms and fades out for 400 ms, so it ends at 1200 ms. Envelope 2 starts at 300 ms, falls for 800 ms and fades for 500 ms, so it ends at 1600 ms. Envelope 3 starts at 100 ms and has an 800 ms fall and a 400 ms fade, so it ends at 1300 ms. The dialog therefore opens about 300 ms before envelope 2 is gone, and the comment in initRedEnvelopeAnim3 already admits it.

The smallest fix would be to move the listener from treeAnimatorSet3 to treeAnimatorSet2. That gives the right moment for today's numbers, but it repeats the same mistake: the dialog would still depend on somebody working out by hand which envelope ends last. If a later tweak lengthens another fade or moves a delay, the overlap comes back with no warning.

A counter incremented by three end listeners would also work, but it adds mutable state that has to be reset for every draw. The platform already offers what I need. An AnimatorSet that plays other animators together ends only when all of them have ended, so one parent set with a single listener expresses the rule directly.

I therefore build envelopeDropAnimatorSet, which plays three child sets with playTogether. The offsets that are now Handler delays become a startDelay on each child: 0, 300 and 100 ms. With those values the parent ends at 1600 ms, which is when envelope 2 finishes, and only then does onAnimationEnd open the dialog. Envelope 3 still ends at 1300 ms, but that no longer triggers anything.

The three builder functions differ only in a few numbers: the distance is 300f, 300f and 100f, the scale is 1.5f, 1.5f and 1.2f, and the fade is 400, 500 and 400 ms. Everything else, including the 800 ms fall, the AccelerateInterpolator and the order of the animators, is the same. One function, createEnvelopeDrop, can take those differences as parameters, and the three calls then sit next to each other where the numbers can be compared. The shared 800 ms becomes ENVELOPE_DROP_TIME, because it applies to the translation and to both scale animators.

This also removes fifteen lateinit ObjectAnimator properties and the isInitialized checks that use them. Those fields exist so that each set is assembled once and restarted later. A lazy property gives the same guarantee with less code: the parent set is built on first access and reused for every subsequent draw. The animators still bind their views only once.

First access now happens earlier than before, because adding the listener in initListener forces the lazy value to be created. Today the animators are created only when the tree first settles, whereas the envelope views will now be read during listener setup. That should be safe, since the same method already reaches into the layout for other views, such as the dialogs' neighbouring widgets, and the layout is probably inflated by then. Creating an ObjectAnimator does not apply its start value, so building it early does not move or show an envelope.

Restarting needs some care. An AnimatorSet can be started again after it has ended, and the present code already relies on this for its three sets. The parent set inherits the same use, and its children keep their own interpolator because I leave the parent's interpolator unset. If the parent had one, it would be pushed down and replace theirs. No second listener is attached on a later draw, since addListener runs in initListener and not next to start.

One timing detail changes for users who adjust the system animator duration scale. Handler delays ignore that scale, while a startDelay follows it. At a scale of 2, the present code ends envelope 3 at 100 + 2400 = 2500 ms and envelope 2 at 300 + 2600 = 2900 ms, so the dialog is 400 ms early. With a shared timeline, envelope 2 ends at 2 × 1600 = 3200 ms and the dialog opens then. The offsets now stretch together with the falls, which is the more coherent behaviour.

The listener itself keeps its decision unchanged: a successful redEnvelopeDrabData shows the bean from getPrizeBean, and otherwise the dialog gets prizeType -1. Only the set it is attached to changes. Its cancel, repeat and start overrides are empty, so I base it on AnimatorListenerAdapter, which needs one new import, and keep only onAnimationEnd. The result is still stored before the animation starts, so the listener reads the current draw, but the comments that mention the third animator have to describe the whole drop instead.

I am not changing what happens when somebody leaves the screen in the middle of a draw. The present sets are not cancelled in any of these places, and the new one is not either. The dialog now comes up to 300 ms later, and as the description at the top of the file says that the dialog's callback unlocks taps, the tree also stays locked for that much longer. That is the intended price of waiting. Callers that open the screen with intentActivity pass the same context and id as before and are unaffected.

A test should use a controlled clock, settle the tree and check that no dialog is showing at 1300 ms, then check that exactly one appears once 1600 ms have passed. A second draw should give exactly one more dialog, which pins down that the reused set does not gather listeners. It is also worth covering an unsuccessful result, because that goes through the same listener. An existing test already launches this activity, and it should be checked for any wait that assumes the old 1300 ms moment.

@@ -3,13 +3,14 @@
  * data, for the invite code and for the winners log, and the winners log feeds a scrolling
  * marquee. Tapping the tree locks further taps and requests a grab. On success the result is
  * stored, the tree springs out of shape and back, and on settling a sound plays and three envelope
- * drop animations start. The end of the third animation opens the result dialog, whose callback
+ * drop animations start. Once all three have ended the result dialog opens, and its callback
  * unlocks taps. isRadEnvelopeTouch and redEnvelopeDrabData are the state shared across this
  * request-animation-dialog chain.
  */
 package com.tallafen.banji.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,6 +60,11 @@
 
     companion object {
         /**
+         * Length in ms of an envelope's fall and growth. Its fade-out starts once this has passed.
+         */
+        private const val ENVELOPE_DROP_TIME = 800L
+
+        /**
          * Puts the id under the same key that initData reads back, so the two key strings must
          * stay identical.
          */
@@ -90,7 +96,7 @@
     private var redEnvelopePrizeList:List<MarketingPrizeList>? = null
     private lateinit var redEnvelopeMyPrize:List<MarketingPrizeList>
     /**
-     * Assigned only in redEnvelopeGrabSuccess and read by the third animator's end listener and by
+     * Assigned only in redEnvelopeGrabSuccess and read by the envelope drop's end listener and by
      * getPrizeBean. Those readers run only after a successful grab has started the animation.
      */
     private lateinit var redEnvelopeDrabData:RedEnvelopeDrabData
@@ -114,29 +120,19 @@
     private var isRadEnvelopeTouch = false
 
     /**
-     * One animator set per falling envelope view. Each set is built on first use and restarted
-     * afterwards.
-     */
-    private val treeAnimatorSet1 = AnimatorSet()
-    private lateinit var objectScaleXAnimation1:ObjectAnimator
-    private lateinit var objectScaleYAnimation1:ObjectAnimator
-    private lateinit var objectAlphaAnimation1:ObjectAnimator
-    private lateinit var objectEndAlphaAnimation1:ObjectAnimator
-    private lateinit var objectTranslationAnimation1:ObjectAnimator
-
-    private val treeAnimatorSet2 = AnimatorSet()
-    private lateinit var objectScaleXAnimation2:ObjectAnimator
-    private lateinit var objectScaleYAnimation2:ObjectAnimator
-    private lateinit var objectAlphaAnimation2:ObjectAnimator
-    private lateinit var objectEndAlphaAnimation2:ObjectAnimator
-    private lateinit var objectTranslationAnimation2:ObjectAnimator
-
-    private val treeAnimatorSet3 = AnimatorSet()
-    private lateinit var objectScaleXAnimation3:ObjectAnimator
-    private lateinit var objectScaleYAnimation3:ObjectAnimator
-    private lateinit var objectAlphaAnimation3:ObjectAnimator
-    private lateinit var objectEndAlphaAnimation3:ObjectAnimator
-    private lateinit var objectTranslationAnimation3:ObjectAnimator
+     * Plays the three envelope drops on one timeline that starts when the tree settles. It is
+     * built on first access, which is the addListener call in initListener, and restarted for
+     * every draw. It ends only when the last envelope has faded out.
+     */
+    private val envelopeDropAnimatorSet by lazy {
+        AnimatorSet().apply {
+            playTogether(
+                createEnvelopeDrop(iv_red_envelope_anim_01, distance = 300f, scale = 1.5f, fadeTime = 400L, delayTime = 0L),
+                createEnvelopeDrop(iv_red_envelope_anim_02, distance = 300f, scale = 1.5f, fadeTime = 500L, delayTime = 300L),
+                createEnvelopeDrop(iv_red_envelope_anim_03, distance = 100f, scale = 1.2f, fadeTime = 400L, delayTime = 100L)
+            )
+        }
+    }
 
     private lateinit var treeAnimationX: SpringAnimation
     private lateinit var treeAnimationY: SpringAnimation
@@ -200,10 +196,10 @@
 
         //底部动画结束回调监听 弹窗
         @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-        treeAnimatorSet3.addListener(object : Animator.AnimatorListener{
-            // The third set ends last among the envelope animations' starts and drives the dialog.
-            // A successful grab shows the prize mapped by getPrizeBean, and anything else shows
-            // the type -1 dialog.
+        envelopeDropAnimatorSet.addListener(object : AnimatorListenerAdapter(){
+            // The parent set ends after all three envelopes, so the dialog never covers one that
+            // is still falling or fading. A successful grab shows the prize mapped by
+            // getPrizeBean, and anything else shows the type -1 dialog.
             override fun onAnimationEnd(animation: Animator?) {
                 if(redEnvelopeDrabData.success){
                     prizeTreeSuccessDialog.prizeShow(this@MarketingRedEnvelopeTreeActivity.getPrizeBean())
@@ -212,18 +208,6 @@
                         prizeTreeSuccessDialog.prizeShow(PrizeSuccessDialog.PrizeBean(prizeType = -1))
                     }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
             }
         })
 
@@ -374,13 +358,8 @@
             treeAnimationY.addEndListener { animation, canceled, value, velocity ->
                 if(value==1.0f){
                     soundPool.play(1, 1f, 1f, 0, 0, 1f)
-                    initRedEnvelopeAnim1(iv_red_envelope_anim_01,300f)
-                    Handler().postDelayed({
-                        initRedEnvelopeAnim2(iv_red_envelope_anim_02,300f)
-                    },300)
-                    Handler().postDelayed({
-                        initRedEnvelopeAnim3(iv_red_envelope_anim_03,100f)
-                    },100)
+                    // The offsets between the envelopes are start delays inside the set.
+                    envelopeDropAnimatorSet.start()
                 }
             }
         }
@@ -399,76 +378,30 @@
         },100)
     }
 
-    private fun initRedEnvelopeAnim1(redEnvelopeView: ImageView, distance:Float){
-        // The animators bind the view and distance of the first call. Later calls only restart the
-        // same set.
-        if(!::objectEndAlphaAnimation1.isInitialized){
-            objectTranslationAnimation1 = ObjectAnimator.ofFloat(redEnvelopeView,"translationY",0f,distance)
-            objectScaleXAnimation1 = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleX",1f,1.5f)
-            objectScaleYAnimation1 = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleY",1f,1.5f)
-            objectAlphaAnimation1 = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",0f,1f)
-            objectEndAlphaAnimation1 = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",1f,0f)
-            objectTranslationAnimation1.duration = 800
-            objectScaleXAnimation1.duration = 800
-            objectScaleYAnimation1.duration = 800
-            objectAlphaAnimation1.duration = 400
-            objectEndAlphaAnimation1.duration = 400
-
-            // The drop to distance, the 1.5x scale and the 400ms fade-in run together. The 400ms
-            // fade-out follows the 800ms drop, so one run lasts 1200ms, all under an accelerating
-            // curve.
-            treeAnimatorSet1.interpolator = AccelerateInterpolator()
-            //加入动画组合列表
-            treeAnimatorSet1.play(objectTranslationAnimation1).with(objectScaleXAnimation1).with(objectScaleYAnimation1)
-                .with(objectAlphaAnimation1).before(objectEndAlphaAnimation1)
-        }
-        treeAnimatorSet1.start()
-    }
-
-    private fun initRedEnvelopeAnim2(redEnvelopeView: ImageView, distance:Float){
-        if(!::objectEndAlphaAnimation2.isInitialized){
-            objectTranslationAnimation2 = ObjectAnimator.ofFloat(redEnvelopeView,"translationY",0f,distance)
-            objectScaleXAnimation2 = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleX",1f,1.5f)
-            objectScaleYAnimation2 = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleY",1f,1.5f)
-            objectAlphaAnimation2 = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",0f,1f)
-            objectEndAlphaAnimation2 = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",1f,0f)
-            objectTranslationAnimation2.duration = 800
-            objectScaleXAnimation2.duration = 800
-            objectScaleYAnimation2.duration = 800
-            objectAlphaAnimation2.duration = 500
-            objectEndAlphaAnimation2.duration = 500
-
-            // Identical to the first envelope except the fades take 500ms, so one run lasts 800 +
-            // 500 = 1300ms.
-            treeAnimatorSet2.interpolator = AccelerateInterpolator()
-            //加入动画组合列表
-            treeAnimatorSet2.play(objectTranslationAnimation2).with(objectScaleXAnimation2).with(objectScaleYAnimation2)
-                .with(objectAlphaAnimation2).before(objectEndAlphaAnimation2)
-        }
-        treeAnimatorSet2.start()
-    }
-
-    private fun initRedEnvelopeAnim3(redEnvelopeView: ImageView, distance:Float){
-        if(!::objectEndAlphaAnimation3.isInitialized){
-            objectTranslationAnimation3 = ObjectAnimator.ofFloat(redEnvelopeView,"translationY",0f,distance)
-            objectScaleXAnimation3 = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleX",1f,1.2f)
-            objectScaleYAnimation3 = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleY",1f,1.2f)
-            objectAlphaAnimation3 = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",0f,1f)
-            objectEndAlphaAnimation3 = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",1f,0f)
-            objectTranslationAnimation3.duration = 800
-            objectScaleXAnimation3.duration = 800
-            objectScaleYAnimation3.duration = 800
-            objectAlphaAnimation3.duration = 400
-            objectEndAlphaAnimation3.duration = 400
-
-            // Scales only to 1.2. This set starts at 100ms and ends at 100 + 1200 = 1300ms, which
-            // opens the dialog while envelope 2 (300 + 1300 = 1600ms) is still fading.
-            treeAnimatorSet3.interpolator = AccelerateInterpolator()
-            //加入动画组合列表
-            treeAnimatorSet3.play(objectTranslationAnimation3).with(objectScaleXAnimation3).with(objectScaleYAnimation3)
-                .with(objectAlphaAnimation3).before(objectEndAlphaAnimation3)
-        }
-        treeAnimatorSet3.start()
+    /**
+     * Builds the drop of one envelope without starting it. The envelope waits delayTime, then
+     * falls, grows and fades in together, and fades out after the fall. It therefore ends
+     * delayTime + ENVELOPE_DROP_TIME + fadeTime after the tree settles.
+     */
+    private fun createEnvelopeDrop(redEnvelopeView: ImageView, distance:Float, scale:Float, fadeTime:Long, delayTime:Long): AnimatorSet{
+        val translationAnimation = ObjectAnimator.ofFloat(redEnvelopeView,"translationY",0f,distance)
+        val scaleXAnimation = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleX",1f,scale)
+        val scaleYAnimation = ObjectAnimator.ofFloat(redEnvelopeView,"ScaleY",1f,scale)
+        val alphaAnimation = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",0f,1f)
+        val endAlphaAnimation = ObjectAnimator.ofFloat(redEnvelopeView,"alpha",1f,0f)
+        translationAnimation.duration = ENVELOPE_DROP_TIME
+        scaleXAnimation.duration = ENVELOPE_DROP_TIME
+        scaleYAnimation.duration = ENVELOPE_DROP_TIME
+        alphaAnimation.duration = fadeTime
+        endAlphaAnimation.duration = fadeTime
+
+        val dropAnimatorSet = AnimatorSet()
+        dropAnimatorSet.interpolator = AccelerateInterpolator()
+        dropAnimatorSet.startDelay = delayTime
+        //加入动画组合列表
+        dropAnimatorSet.play(translationAnimation).with(scaleXAnimation).with(scaleYAnimation)
+            .with(alphaAnimation).before(endAlphaAnimation)
+        return dropAnimatorSet
     }
 
     override fun redEnvelopeActivitySuccess(marketingActivityBean: MarketingActivityBean) {
@@ -480,7 +413,7 @@
     }
 
     override fun redEnvelopeGrabSuccess(redEnvelopeDrabBean: RedEnvelopeDrabBean) {
-        // Stored before the animation starts because the third animator's end listener reads it.
+        // Stored before the animation starts because the envelope drop's end listener reads it.
         // The server's remain_num then overwrites the local decrement.
         redEnvelopeDrabData = redEnvelopeDrabBean.data
         remainingRadEnvelopeDrawNum -= 1
